Screens built on the base activity can only darken the status bar icons. Nothing turns them light again, so a screen that moves from a light header to a dark one keeps unreadable icons. The existing helpers also rely on vendor-specific switches, leaving ordinary devices on Android M and later without support.

Let a screen choose dark or light icons at any time, on stock Android M and later as well as through both vendor routes, and learn whether any route accepted the request. A screen should also be able to state its choice up front. Existing calls, and screens that state nothing, must behave as they do now.

The status bar support here goes in one direction only. setMeizuDarkStatusBar reads the window's meizuFlags, ORs in the dark bit and writes the result back, and its own comment admits that nothing clears the bit. setMiuiDarkStatusBar passes darkModeFlag as both arguments of setExtraFlags, which switches the flag on. Neither takes a parameter that could ask for the opposite, so once a window has dark icons, this class offers no way back.

The second gap is coverage. The comment in setMeizuDarkStatusBar says it returns false at once on Android N and later, and setMiuiDarkStatusBar does nothing unless isMiui is set. Both reach for vendor members by reflection. Android itself has had a public flag for this since M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and neither helper touches it. On a stock device running N, neither helper changes anything.

I want one choice, dark or light, that travels through all three routes. For the field-based route that means a dark parameter on setMeizuDarkStatusBar with a default of true. MainActivity calls BaseActivity.StatusBarHelper.setMeizuDarkStatusBar(window) with one argument, and the default keeps that call compiling and setting the bit as before. I mark it JvmOverloads so the one-argument form also remains for any Java caller.

The same trick does not work for setMiuiDarkStatusBar. MainActivity invokes it as super.setMiuiDarkStatusBar(), and Kotlin rejects super calls that lean on default arguments. A default parameter there would look harmless in this class and break its subclass at compile time. So the parameterless function stays, delegating with true, and a separate overload takes the choice. The old one still returns nothing, while the new one returns a Boolean because the combined result needs it.

Clearing has to be as careful as setting. The field holds other flags too, so for light icons I mask out only the one bit and leave the rest. Suppose the field holds 0x100 and the dark bit is 0x200. Today a call gives 0x300, and every later call gives 0x300 again. With the choice in place, dark still gives 0x300, and a following light request gives 0x100, exactly where the window started.

For setExtraFlags, the first argument appears to carry the values and the second the mask, which fits the existing remark that passing the same value twice is enough to turn the flag on. So light should be zero in the first position with the mask unchanged. With a flag of 0x10, the present call always passes 0x10 and 0x10; the light request passes 0 and 0x10. That reading of the vendor method is probably right, but it deserves a check on a real device, since reflection gives no compile-time help.

The platform route belongs beside the field-based one in the companion, with the same shape: a nullable window in, a Boolean out. Below M, or with no window, it returns false without touching anything. Otherwise it reads systemUiVisibility from the decor view and changes only the light status bar bit. If the decor view holds 256 and the flag is 8192, dark writes 8448 and light brings it back to 256. Any layout flags a screen has set therefore survive the switch.

That property is deprecated on newer Android versions, so I suppress the warning on that one function. The insets controller is the modern replacement, but it would need a further branch for Android R and still leave this one necessary for M through Q. For a base class that already works with window flags, one path from M upwards is the simpler step. The visibility flag also needs a window that draws its own status bar background; with a translucent status bar the system ignores it, so the helper's documentation says so.

Subclasses should not have to know which route suits which device, so the activity gets one method that tries all three. I evaluate each into its own value before combining them, because chaining the calls directly with || would stop at the first success. On M the public flag would be accepted and a vendor build that still needs its private flag would never be asked. The answer is true if any route went through. It means the request was delivered, not that the icons are known to have changed colour, and the documentation has to be honest about that.

Screens with a fixed look should not need to call anything by hand. I give them an overridable value that onCreate consults right after setContentView, when the content and decor are in place, and before initView. It is a nullable Boolean whose default is null, meaning no preference. A plain Boolean would force a choice on every screen and alter ones that say nothing today, so null is what keeps the default behaviour intact.

The order matters. Because the declared value is applied before initView, anything a screen does there has the last word. MainActivity darkens the icons from its initView through the two existing calls, and it continues to do precisely that. If it later declared light icons without removing those calls, the vendor routes would end up dark again; that is a sensible precedence, though whoever adopts the new option there should know it.

I do not remember a choice made at runtime. After a recreation the declared value is applied again, and a screen that had switched in response to a tab or a scroll must ask again from its own state. Saving it here would add instance state to every activity for something the screen probably derives anyway. Failure handling also stays as it is: a missing vendor class or field is caught, printed and reported as false, so a device without those members simply falls through to the other routes.

The class description at the top needs to follow. It says that onCreate sets the layout and then calls the two steps, and that the helpers darken the icons or set a flag. With a preference applied in between and both directions available, those sentences would mislead, so they change along with the code.

Tests should pin down the bit arithmetic first: set and then clear on a window that already carries another visibility flag, and check that the other flag is still there. Next, a subclass that declares nothing should leave the decor view's visibility untouched by onCreate, while ones declaring dark and light should show the bit set and cleared by the time initView runs. A call with a null window should return false on every version. Finally, the parameterless super call should keep compiling from a subclass, since that is the easiest thing for a later tidy-up to break.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's activities. onCreate sets the subclass layout, then calls initView and
- * initData in that order, so subclasses only fill in those two steps. The companion object reads a
+ * Base for the app's activities. onCreate sets the subclass layout, applies the status bar icon
+ * colour if the subclass states one, then calls initView and initData in that order, so subclasses
+ * only have to fill in those two steps. The companion object reads a
  * system property once, through reflection, when it is first loaded, and stores the result in
- * isMiui. setMiuiDarkStatusBar checks isMiui before asking the window to darken the status bar
- * icons, and setMeizuDarkStatusBar sets a flag through hidden layout fields. findCachedView keeps
- * a map from id to view, so repeated lookups skip findViewById.
+ * isMiui. setMiuiDarkStatusBar checks isMiui before asking the window for dark or light status bar
+ * icons, setMeizuDarkStatusBar sets or clears a flag through hidden layout fields, and
+ * setSystemDarkStatusBar uses the public flag of Android M and later. setStatusBarIconsDark tries
+ * all three. findCachedView keeps a map from id to view, so repeated lookups skip findViewById.
  */
 package com.bratalia.perpetual.calendar.base
 
@@ -58,9 +60,11 @@
          * 设置魅族状态栏深色图标，仅在 Android N 以下生效
          *
          * @param window 需要设置的窗口
+         * @param dark true 为深色图标，false 为浅色图标
          * @return 成功执行返回true
          */
-        fun setMeizuDarkStatusBar(window: Window?): Boolean {
+        @JvmOverloads
+        fun setMeizuDarkStatusBar(window: Window?, dark: Boolean = true): Boolean {
             // Returns false at once on Android N and later; below N it also returns false for a
             // null window or a missing field.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
@@ -76,9 +80,9 @@
                     darkFlag.isAccessible = true
                     meizuFlags.isAccessible = true
                     val bit = darkFlag.getInt(null)
-                    var value = meizuFlags.getInt(lp)
-                    // Only sets the bit and keeps the other flags; nothing here clears it.
-                    value = value or bit
+                    val current = meizuFlags.getInt(lp)
+                    // Sets or clears only the dark icon bit and keeps the other flags.
+                    val value = if (dark) current or bit else current and bit.inv()
                     meizuFlags.setInt(lp, value)
                     // Assigning the attributes back makes the window apply the changed flags.
                     window.attributes = lp
@@ -90,6 +94,30 @@
             }
             return result
         }
+
+        /**
+         * 通过系统标志设置状态栏图标颜色，仅在 Android M 及以上生效
+         *
+         * The system ignores the flag while the window's status bar is translucent.
+         *
+         * @param window 需要设置的窗口
+         * @param dark true 为深色图标，false 为浅色图标
+         * @return 成功执行返回true
+         */
+        @Suppress("DEPRECATION")
+        fun setSystemDarkStatusBar(window: Window?, dark: Boolean): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || window == null)
+                return false
+            val decorView = window.decorView
+            val current = decorView.systemUiVisibility
+            // Layout and other visibility flags of the screen are kept.
+            decorView.systemUiVisibility = if (dark) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +125,27 @@
         // Each subclass gives its layout. It is set before initView so that views can be found
         // there.
         setContentView(getLayoutId())
+        // Applied before initView, so whatever a subclass sets there has the last word.
+        darkStatusBarIcons()?.let { setStatusBarIconsDark(it) }
         initView()
         initData()
     }
 
+    /**
+     * Asks for dark icons. This is a separate function and not a default argument, because
+     * subclasses call it through super, where Kotlin does not allow default arguments.
+     */
+    protected fun setMiuiDarkStatusBar() {
+        setMiuiDarkStatusBar(true)
+    }
+
+    /**
+     * @param dark true for dark icons, false for light ones
+     * @return true if the window took the request
+     */
     @SuppressLint("PrivateApi")
-    protected fun setMiuiDarkStatusBar() {
+    protected fun setMiuiDarkStatusBar(dark: Boolean): Boolean {
+        var result = false
         // Does nothing unless the companion's check set isMiui.
         if (isMiui) {
             val clazz = window.javaClass
@@ -115,16 +158,37 @@
                     clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 extraFlagField.invoke(
                     window,
-                    darkModeFlag,
+                    if (dark) darkModeFlag else 0,
                     darkModeFlag
-                ) //只需要将第一个参数的值与第二个参数的值设为一样即可
+                ) //两个参数的值一样时为深色图标，第一个参数为 0 时恢复浅色图标
+                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-    }
-
+        return result
+    }
+
+    /**
+     * Switches the status bar icons to dark or light by every route the device may support.
+     *
+     * @param dark true for dark icons, false for light ones
+     * @return true if at least one route took the request
+     */
+    protected fun setStatusBarIconsDark(dark: Boolean): Boolean {
+        // Each route is tried, even after a success: some devices need their own flag as well.
+        val bySystem = setSystemDarkStatusBar(window, dark)
+        val byMiui = setMiuiDarkStatusBar(dark)
+        val byMeizu = setMeizuDarkStatusBar(window, dark)
+        return bySystem || byMiui || byMeizu
+    }
+
+    /**
+     * Icon colour to apply when the activity is created: true for dark, false for light, null to
+     * leave the status bar as it is.
+     */
+    protected open fun darkStatusBarIcons(): Boolean? = null
 
     protected open fun getLayoutId(): Int = R.layout.activity_main
     protected abstract fun initView()
